The sign-up tests leave several paths of the sign-up form untested. A user whose email is rejected as taken should be able to fix it and send the form again. A malformed but non-empty email should be refused locally, with only the email field flagged. Cancelling the gallery pick should leave the form usable. The recreation test only checks that the sign-up button reappears, although the file's own description promises that the form survives recreation. Typed text coming back is never checked. These cases need coverage so that regressions in them are caught.

Today the class has four tests. One is the full happy path with a photo and Kenya. One is a taken email that ends on the server's snackbar. One sends an empty form and checks that every field shows its message. The last recreates the activity after switching to sign-up. Each stops at the first outcome. None follows the user past an error, none tries a bad value that is not empty, and none looks at the photo step except the success case.

The taken-email test stops once the snackbar reads "This email is already registered" and the activity is still running. What a user does next, changing the email and pressing sign-up again, is never exercised. That second attempt is where stale state would show up: a loading flag left on, a form that refuses to resend, or an old request answered twice. I want a test that gets the rejection, types a new address into the same form and sends again. It then expects MainActivity, a stored user under the new address and preferences that match that user.

The waiting condition needs care in that test. The happy path waits on `activity.isFinishing() || snackbar(activity) != null` so that a server error ends the wait. After a rejection, though, the old snackbar is probably still on screen, and that condition would end at once. The second wait therefore uses only `activity.isFinishing()`. If the retry fails, the wait runs out rather than passing. I add a comment so nobody "fixes" it back to the combined form.

The retry test also answers the gallery pick, so the stored user has an image and I can check `server.store().uploads.get(user.image)` as the first test does. The first test does the pick inline: it reads the next started-for-result intent, asserts `ACTION_PICK`, registers the PNG supplier for `content://gallery.example/photos/1` and calls `receiveResult` with `RESULT_OK`. Copying those lines would duplicate the comments about why the next intent is the pick. I move them into a private helper, `choosePhoto`, which both tests call. The first test then reads as a sequence of user steps and checks exactly what it checked before, including the `ACTION_PICK` assertion, which now lives in the helper.

I also sharpen the existing taken-email test. Right now it only shows that a message appears. It does not show that the existing account was left alone. The server data probably holds a user under investor@example.com, because that is why the message appears. After the rejection I assert that this user's name is not "Someone", the name the test typed. That catches a server stand-in or client that overwrites an account while still reporting the conflict.

For email validation, the empty-form test proves that an empty email gets `validation_email_msg`. A different message for empty and malformed emails is plausible, and so is a check that only tests emptiness. I add a test that fills a valid name, password and country but types "zuri.example.com". With the present tests nothing covers that input. With the new test, the email field must show `validation_email_msg`. The name, password and country fields must show no error, checked with `assertNull` on `error(...)`. `loadingShown` must stay false and no snackbar may appear. So the form flags exactly one field and sends nothing.

This test does not answer the gallery pick that `openSignUp` leaves pending. That is deliberate. The taken-email test already reaches the server without a photo, so a photo is not required for the form to be sent. The validation outcome therefore cannot depend on it.

Cancelling the pick is the other photo path. A common slip is to read `data.getData()` without checking the result code, which crashes on a cancel that returns no data. The new test calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. It then asserts the activity is not finishing, taps the profile image again and expects another `ACTION_PICK`. Reading the second pick safely needs the `IntentForResult` object itself rather than `.intent` on a possibly null result. That means an import of `org.robolectric.shadows.ShadowActivity`, so `assertNotNull` fails cleanly instead of throwing a NullPointerException.

The recreation test is the weakest spot given the file header, which says the form survives recreation. It only checks that `R.id.sign_up_button` exists on the recreated activity. A form that comes back blank would pass. I extend it to type a name and an email on the original activity before `controller.recreate()`. After idling the main looper I read both fields from the recreated activity and compare them with "Zuri Obi" and "zuri@example.com".

I read those fields as `TextView`, not a narrower type. The layout might use an EditText subclass, and `TextView` covers every case; it needs an import of `android.widget.TextView`. I leave the password out because some layouts turn off state saving for password fields, and that is not what this test is about.

I considered a separate test for retained text. The existing recreation test already builds its own controller and switches to sign-up, so extending it keeps the setup in one place. It only adds checks and drops none.

Two comments would become false or incomplete. The header comment lists what the class covers and has to mention the retry, the malformed email, the cancelled pick and the retained text. The comment in `openSignUp` says the tap "starts the gallery pick that the first test answers". Several tests now answer or cancel that pick, so the comment should say so.

A few assumptions should be stated. `type` probably replaces a field's text rather than appending to it, since the retry relies on overwriting the rejected email. `Screen.error` probably returns null for a field without an error, which matches `TextView.getError`. `userByEmail` returns a user with a `name` field, as the first test already uses. If `type` appended instead, the retry would send a garbled address and the final wait would time out. That would be a loud failure, not a silent pass.

Taken together, the class then pins down six outcomes. A rejected sign-up can be corrected and resent. A rejection leaves the existing account untouched. A malformed email is caught locally and flags only that field. A cancelled photo pick neither crashes nor blocks a second pick. Typed text survives recreation. The happy path behaves as before, now through the shared photo helper.

@@ -3,8 +3,10 @@
  * sign-up form, waits for the server's countries, and taps the photo, which starts a gallery pick.
  * The tests answer that pick with a content URI served by the shadow content resolver, fill the
  * fields, and choose a country through the real dropdown popup. After clicking sign-up they check
- * the server store, the saved preferences and MainActivity, or the validation messages. A separate
- * test checks that the sign-up form survives activity recreation.
+ * the server store, the saved preferences and MainActivity, or the validation messages. Further
+ * tests send the form again after a taken email, reject a malformed email before sending, and
+ * cancel the gallery pick. A separate test checks that the sign-up form, with the text typed into
+ * it, survives activity recreation.
  */
 package com.norbebex.africa2019.onboarding;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.norbebex.africa2019.A1SApp;
 import com.norbebex.africa2019.R;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileInputStream;
@@ -64,16 +68,7 @@
     @Test
     public void aNewUserWithCountryAndPhotoIsStoredAndMainOpens() {
         openSignUp();
-        // openSignUp ended by tapping the profile image, so the next intent started for a result
-        // is the gallery pick.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.parse("content://gallery.example/photos/1");
-        // The app's content resolver will serve the PNG file below whenever it opens this URI.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, this::photoFile);
-        // Returns the photo as if the gallery had answered, so the app reads it through the
-        // resolver registered above.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        choosePhoto();
         fillIn("Zuri Obi", "zuri@example.com", "Secret#1");
         pickCountry("Kenya");
         click(activity, R.id.sign_up_button);
@@ -107,6 +102,34 @@
         until(() -> snackbar(activity) != null);
         assertEquals("This email is already registered", snackbar(activity));
         assertFalse(activity.isFinishing());
+        // The rejected sign-up must leave the existing account as it was.
+        assertFalse("Someone".equals(server.store().userByEmail("investor@example.com").name));
+    }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedAndSentAgain() {
+        openSignUp();
+        choosePhoto();
+        fillIn("Someone", "investor@example.com", "Secret#1");
+        pickCountry("Egypt");
+        click(activity, R.id.sign_up_button);
+        until(() -> snackbar(activity) != null);
+        assertEquals("This email is already registered", snackbar(activity));
+
+        // The rejected form stays filled in, so only the email is changed before sending again.
+        type(activity, R.id.email_edit_text, "someone@example.com");
+        click(activity, R.id.sign_up_button);
+
+        // The earlier snackbar may still be showing, so only the activity finishing ends this
+        // wait; a second failure runs the wait out instead of passing.
+        until(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Store.User user = server.store().userByEmail("someone@example.com");
+        assertEquals("Someone", user.name);
+        assertNotNull(server.store().uploads.get(user.image));
+        A1SSharedPreference preference = A1SApp.get(activity).getComponent().a1SSharedPreference();
+        assertEquals(user.id, preference.getUserId());
+        assertEquals("Egypt", preference.getUserCountry().getName());
     }
 
     @Test
@@ -124,15 +147,68 @@
     }
 
     @Test
+    public void aMalformedEmailIsRejectedBeforeSending() {
+        openSignUp();
+        fillIn("Zuri Obi", "zuri.example.com", "Secret#1");
+        pickCountry("Kenya");
+        click(activity, R.id.sign_up_button);
+
+        assertEquals(activity.getString(R.string.validation_email_msg), error(activity, R.id.email_edit_text));
+        // Only the email is wrong, so no other field may be flagged.
+        assertNull(error(activity, R.id.name_edit_text));
+        assertNull(error(activity, R.id.password_edit_text));
+        assertNull(error(activity, R.id.country_auto_complete));
+        assertFalse(loadingShown(activity));
+        assertNull(snackbar(activity));
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheFormUsable() {
+        openSignUp();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled gallery answers with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The photo can still be chosen after a cancel.
+        click(activity, R.id.profile_image);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+    }
+
+    @Test
     public void theSignUpScreenComesBackWhenRecreated() {
         ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
         click(controller.get(), R.id.sign_up_text);
+        type(controller.get(), R.id.name_edit_text, "Zuri Obi");
+        type(controller.get(), R.id.email_edit_text, "zuri@example.com");
 
         // Destroys and rebuilds the activity as a configuration change would; idling the main
-        // looper lets posted work run before the sign-up button is looked for.
+        // looper lets posted work run before the sign-up form is looked for.
         RegistrationActivity recreated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(recreated.findViewById(R.id.sign_up_button));
+        // The typed text is part of the saved state, so it must come back with the form.
+        TextView name = recreated.findViewById(R.id.name_edit_text);
+        TextView email = recreated.findViewById(R.id.email_edit_text);
+        assertEquals("Zuri Obi", name.getText().toString());
+        assertEquals("zuri@example.com", email.getText().toString());
+    }
+
+    /** Answers the pending gallery pick with the test PNG, served through the content resolver. */
+    private void choosePhoto() {
+        // openSignUp ended by tapping the profile image, so the next intent started for a result
+        // is the gallery pick.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri photo = Uri.parse("content://gallery.example/photos/1");
+        // The app's content resolver will serve the PNG file below whenever it opens this URI.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, this::photoFile);
+        // Returns the photo as if the gallery had answered, so the app reads it through the
+        // resolver registered above.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
     private InputStream photoFile() {
@@ -153,7 +229,7 @@
         // pickCountry searches the adapter, so the countries must have arrived first; the server's
         // list has four.
         until(() -> country.getAdapter() != null && country.getAdapter().getCount() == 4);
-        // This tap starts the gallery pick that the first test answers.
+        // This tap starts the gallery pick that choosePhoto answers or a test cancels.
         click(activity, R.id.profile_image);
     }
 
